The create-index dialog can only be answered with the mouse. Pressing Enter in a field does nothing, and Escape does not dismiss it. Enter should confirm as OK does, and Escape should cancel as Cancel does, so the dialog can be used from the keyboard alone.

Today the dialog is built with four text fields and two buttons. The only ways to end it are clicking OK, which runs btnOKActionPerformed, clicking Cancel, which runs btnCancelActionPerformed, or closing it through the title bar. No default button is set on the root pane, so Enter in a field has nowhere to go. Nothing is bound to Escape either. A user who has just typed an index type has to reach for the mouse to finish.

Swing already has the right hooks for this. Setting btnOK as the root pane's default button makes Enter in any of the plain JTextFields activate it. Those fields have no action listeners of their own, so Enter passes through to the default button. For Escape I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnCancelActionPerformed. Reusing the existing handlers is better than a separate key listener on each field. That approach would need four registrations and would miss focus on the buttons. It also means Enter goes through exactly the same path as a click. createIndex is called first, then ok is set and the dialog is hidden. If createIndex throws, the dialog stays open just as it does for a click.

Escape ends the dialog through the Cancel handler, so ok stays false and showDialog returns false. The title-bar close keeps its current behaviour. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. A test should check three things. The root pane's default button should be btnOK. Dispatching Escape should hide the dialog with showDialog reporting false. Enter should reach createIndex with the field texts unchanged.

For example, a user types "idx" as the name, "a" and "b" as the paths, "xml" as the type, and presses Enter. Today nothing happens. With the change, createIndex receives "idx", "a", "b" and "xml", and showDialog returns true. With empty fields, Enter sends four empty strings, just as clicking OK already does. Pressing Escape today leaves the dialog open. With the change it hides the dialog and createIndex is never called.

@@ -11,12 +11,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -87,6 +91,17 @@
             }
         });
 
+        // Enter works as OK and Escape as Cancel, so the dialog can be answered from the keyboard;
+        // both go through the same handlers as the buttons.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
         lblPath1.setText("Path 1:");
 
         lblPath2.setText("Path 2:");
